When a case in these tests breaks, the output does not say which case it was. The shared check helper asserts four fields with bare assertEquals, so a failure reads only "expected:<500> but was:<400>". It names neither the call that built the response nor the field that differed. The same holds for the assertSame lines that map exceptions to failures, and for the bare fail() calls in the requireNon cases. Every failure should state the case and the field or expectation it concerns, so the broken behaviour is clear from the report alone.

Today the helper check(Response<?> r, boolean ok, int code, String msg, Object payload) runs four assertEquals calls with no message argument. Two of the test methods call it several times in a row. In okAndFailCarryMessageAndPayload, four consecutive lines build different failure responses, and two of them expect code 500 and the text "服务器错误". If Response.fail("why") began to return code 400, the report would say only "expected:<500> but was:<400>". That fits Response.fail() just as well, and nothing in the report tells them apart. The only clue is the line number in the stack trace, and check sits between it and the real call site, so the top frame points into the helper.

The cause is simple. The helper knows the four fields but not which case it is checking, and JUnit's assertions only print what they are given. The fix belongs in the text of the failures. The checks themselves must stay exactly as they are.

I see two ways to do this. One is to have check build a description from the response itself, for example from its code and message. But those are the very values under test, so on failure the description would repeat the wrong value, not name the case. The other is to let each caller pass a short label that names the call, such as "fail(String)" or "of(src, 7)". The helper then prefixes the label and the field name to each message. I choose the label. It costs one extra argument per call, but it is the only way to say which construction failed. I put the label first, which matches the way JUnit puts the message first. With the new message the example above reads "fail(String): code expected:<500> but was:<400>".

Overload resolution needs a check. The code field is an int, so assertEquals(String, long, long) applies after widening, just as the present two-argument call resolves to the long overload. The boolean and the payload still go through assertEquals(String, Object, Object) by boxing. The msg comparison has three String arguments, which also lands on the Object overload. So each comparison behaves exactly as before, and only the message is new.

The helper's Javadoc currently explains only that the payload is compared with equals. I extend it to say what the label is for. The header comment at the top of the class says check compares ok, code, message and payload at once, and that stays true.

In failMapsExceptionTypes the problem shows up differently. Every assertSame compares two enum-like constants. When the mapping is wrong, the report shows the two constants, but not which thrown type produced them. Since NumberFormatException, StringIndexOutOfBoundsException and IllegalThreadStateException are there precisely to prove that the most specific type wins, I label each line with the thrown type. I also label the wrapped ClassCastException as unwrapped through InvocationTargetException, and the PRException case as passing its own failure through. For the unmapped IOException, each field assertion says that the code is kept from the receiver, that the message comes from the exception, and that the result is not ok.

The noMessage case is the weakest one. assertTrue on contains("failMapsExceptionTypes") fails with no text at all, so nobody learns what the fallback text actually was. Its message should include noMessage.msg(), so a failure shows the real fallback text next to the expectation about the caller's method name. The check itself, a contains on the method name, stays the same.

In prExceptionOfAndRequireNon, three try blocks end in a bare fail() after a requireNon(true, …) call. If requireNon stopped throwing, JUnit would report an AssertionError with a null message, which reads like an internal crash rather than "this call should have thrown". Each fail() gets a sentence that names the call expected to throw. The assertSame and assertEquals lines in that method, and those in the catch blocks, also get short labels: the failure carried by of, the message taken from the constant rather than the cause, the cause being kept, wrapping returning the same instance, and the formatted placeholders. The line requireNon(false, ClientFailure.FORBIDDEN) needs no message, because it passes simply by returning.

Edge cases: the labels are plain string literals, or a concatenation with msg() in the fallback case. None of them depends on the values under test except that one, which only prints the value. No expected value changes. No assertion is removed or turned into a weaker one. The Chinese expected texts stay character for character. No import is needed, since the message overloads come from the same static org.junit.Assert import. The tests still pin down exactly what they pin down today: code, message, payload and ok state for each factory and copy, the most-specific mapping in fail, and the throw or no-throw behaviour of requireNon. The only difference appears when something breaks.

For a second example, say Response.of(src, Integer::parseInt) started to keep the string "12" instead of mapping it. Today the report is "expected: java.lang.Integer<12> but was: java.lang.String<12>", which shows the two types but not which call produced them. With the label it becomes "of(src, parseInt): payload expected: java.lang.Integer<12> but was: java.lang.String<12>". JUnit already adds the types when the string forms match, and now the case and the field are named too, which makes the mistake plain.

@@ -22,111 +22,123 @@
 public class ResponseTest {
 
     /**
-     * The payload is compared with equals, so a boxed 7 matches the literal 7.
+     * The payload is compared with equals, so a boxed 7 matches the literal 7. The label names the
+     * case and is put, together with the field, in front of every failure message, so a failing call
+     * can be told apart from its neighbours.
      */
-    private static void check(Response<?> r, boolean ok, int code, String msg, Object payload) {
-        assertEquals(ok, r.isOk());
-        assertEquals(code, r.getCode());
-        assertEquals(msg, r.getMsg());
-        assertEquals(payload, r.getPayload());
+    private static void check(String label, Response<?> r, boolean ok, int code, String msg, Object payload) {
+        assertEquals(label + ": isOk", ok, r.isOk());
+        assertEquals(label + ": code", code, r.getCode());
+        assertEquals(label + ": msg", msg, r.getMsg());
+        assertEquals(label + ": payload", payload, r.getPayload());
     }
 
     @Test
     public void okAndFailCarryMessageAndPayload() {
-        check(Response.ok("data"), true, 200, "请求成功", "data");
+        check("ok(payload)", Response.ok("data"), true, 200, "请求成功", "data");
         // Without a payload the success response carries null, with code 200.
-        check(Response.ok(), true, 200, "请求成功", null);
+        check("ok()", Response.ok(), true, 200, "请求成功", null);
         Response<String> created = Response.ok(Success.CREATED, "id-1");
-        assertTrue(created.isOk());
-        assertEquals("已创建", created.getMsg());
-        assertEquals("id-1", created.getPayload());
+        assertTrue("ok(CREATED, payload): isOk", created.isOk());
+        assertEquals("ok(CREATED, payload): msg", "已创建", created.getMsg());
+        assertEquals("ok(CREATED, payload): payload", "id-1", created.getPayload());
 
-        check(Response.fail(ClientFailure.NOT_FOUND, "k"), false, 404, "资源不存在", "k");
-        check(Response.fail(ClientFailure.FORBIDDEN), false, 403, "拒绝访问", null);
-        check(Response.fail(), false, 500, "服务器错误", null);
+        check("fail(NOT_FOUND, payload)", Response.fail(ClientFailure.NOT_FOUND, "k"), false, 404, "资源不存在", "k");
+        check("fail(FORBIDDEN)", Response.fail(ClientFailure.FORBIDDEN), false, 403, "拒绝访问", null);
+        check("fail()", Response.fail(), false, 500, "服务器错误", null);
         // A lone String is taken as the payload, not as the message; code and message stay the 500
         // defaults.
-        check(Response.fail("why"), false, 500, "服务器错误", "why");
+        check("fail(String)", Response.fail("why"), false, 500, "服务器错误", "why");
     }
 
     @Test
     public void ofCopiesOrMapsAndFailsOnNull() {
         Response<String> src = Response.fail(ClientFailure.CONFLICT, "12");
         // Keeps the source's code and message and replaces only the payload.
-        check(Response.of(src, 7), false, 409, "请求冲突", 7);
+        check("of(src, 7)", Response.of(src, 7), false, 409, "请求冲突", 7);
         // The mapper turns the payload "12" into 12.
-        check(Response.<Integer, String>of(src, Integer::parseInt), false, 409, "请求冲突", 12);
-        check(Response.of(src), false, 409, "请求冲突", "12");
+        check("of(src, parseInt)", Response.<Integer, String>of(src, Integer::parseInt),
+                false, 409, "请求冲突", 12);
+        check("of(src)", Response.of(src), false, 409, "请求冲突", "12");
         // A null source or a null mapper gives a 500 failure with a null payload.
-        check(Response.of((Response<?>) null, 7), false, 500, "服务器错误", null);
-        check(Response.<Integer, String>of(src, (java.util.function.Function<String, Integer>) null),
+        check("of(null, 7)", Response.of((Response<?>) null, 7), false, 500, "服务器错误", null);
+        check("of(src, null mapper)",
+                Response.<Integer, String>of(src, (java.util.function.Function<String, Integer>) null),
                 false, 500, "服务器错误", null);
         // true picks the default success and false the default server failure.
-        check(Response.of(true), true, 200, "请求成功", null);
-        check(Response.of(false), false, 500, "服务器错误", null);
+        check("of(true)", Response.of(true), true, 200, "请求成功", null);
+        check("of(false)", Response.of(false), false, 500, "服务器错误", null);
     }
 
     @Test
     public void failMapsExceptionTypes() {
         FailureMessage base = ClientFailure.BAD_REQUEST;
         // A null throwable maps to INTERNAL_ERROR.
-        assertSame(ServerFailure.INTERNAL_ERROR, base.fail((Throwable) null));
+        assertSame("fail(null)", ServerFailure.INTERNAL_ERROR, base.fail((Throwable) null));
         // NumberFormatException is also an IllegalArgumentException yet gets its own constant. The
         // same holds for StringIndexOutOfBoundsException and IllegalThreadStateException, so the
         // most specific type wins.
-        assertSame(ServerFailure.NumberFormatException, base.fail(new NumberFormatException("x")));
-        assertSame(ServerFailure.IllegalArgumentException, base.fail(new IllegalArgumentException()));
-        assertSame(ServerFailure.IllegalThreadStateException, base.fail(new IllegalThreadStateException()));
-        assertSame(ServerFailure.StringIndexOutOfBoundsException, base.fail(new StringIndexOutOfBoundsException()));
-        assertSame(ServerFailure.IndexOutOfBoundsException, base.fail(new IndexOutOfBoundsException()));
-        assertSame(ServerFailure.ClassCastException,
+        assertSame("fail(NumberFormatException)", ServerFailure.NumberFormatException,
+                base.fail(new NumberFormatException("x")));
+        assertSame("fail(IllegalArgumentException)", ServerFailure.IllegalArgumentException,
+                base.fail(new IllegalArgumentException()));
+        assertSame("fail(IllegalThreadStateException)", ServerFailure.IllegalThreadStateException,
+                base.fail(new IllegalThreadStateException()));
+        assertSame("fail(StringIndexOutOfBoundsException)", ServerFailure.StringIndexOutOfBoundsException,
+                base.fail(new StringIndexOutOfBoundsException()));
+        assertSame("fail(IndexOutOfBoundsException)", ServerFailure.IndexOutOfBoundsException,
+                base.fail(new IndexOutOfBoundsException()));
+        assertSame("fail(InvocationTargetException) unwraps the ClassCastException", ServerFailure.ClassCastException,
                 base.fail(new InvocationTargetException(new ClassCastException())));
         // A PRException yields the failure it already carries.
-        assertSame(ClientFailure.GONE, base.fail(PRException.of(ClientFailure.GONE)));
+        assertSame("fail(PRException) passes its failure through", ClientFailure.GONE,
+                base.fail(PRException.of(ClientFailure.GONE)));
         // an unmapped type keeps the receiver's code and takes the exception's message
         FailureMessage other = base.fail(new IOException("disk full"));
-        assertEquals(400, other.code());
-        assertEquals("disk full", other.msg());
-        assertFalse(other.isOk());
+        assertEquals("unmapped type keeps the receiver's code", 400, other.code());
+        assertEquals("unmapped type takes the exception's message", "disk full", other.msg());
+        assertFalse("unmapped type is still a failure", other.isOk());
         FailureMessage noMessage = base.fail(new IOException());
         // With no exception message, the fallback text includes the calling method's name.
-        assertTrue(noMessage.msg().contains("failMapsExceptionTypes"));
+        assertTrue("fallback text should name the calling method but was: " + noMessage.msg(),
+                noMessage.msg().contains("failMapsExceptionTypes"));
     }
 
     @Test
     public void prExceptionOfAndRequireNon() {
         IOException cause = new IOException("io");
         PRException e = PRException.of(ClientFailure.NOT_FOUND, cause);
-        assertSame(ClientFailure.NOT_FOUND, e.msg());
+        assertSame("of(NOT_FOUND, cause): failure", ClientFailure.NOT_FOUND, e.msg());
         // The message comes from the failure constant, not from the cause's "io".
-        assertEquals("资源不存在", e.getMessage());
-        assertSame(cause, e.getCause());
+        assertEquals("of(NOT_FOUND, cause): message from the constant", "资源不存在", e.getMessage());
+        assertSame("of(NOT_FOUND, cause): cause", cause, e.getCause());
         // Wrapping a PRException returns the same instance.
-        assertSame(e, PRException.of(e));
-        assertSame(ServerFailure.ArithmeticException, PRException.of(new ArithmeticException()).msg());
-        assertSame(ServerFailure.INTERNAL_ERROR, PRException.of().msg());
+        assertSame("of(PRException) returns the same instance", e, PRException.of(e));
+        assertSame("of(ArithmeticException)", ServerFailure.ArithmeticException,
+                PRException.of(new ArithmeticException()).msg());
+        assertSame("of()", ServerFailure.INTERNAL_ERROR, PRException.of().msg());
 
         // A false condition returns normally.
         PRException.requireNon(false, ClientFailure.FORBIDDEN);
         try {
             PRException.requireNon(true, ClientFailure.FORBIDDEN);
-            fail();
+            fail("requireNon(true, FORBIDDEN) should throw");
         } catch (PRException expected) {
-            assertSame(ClientFailure.FORBIDDEN, expected.msg());
+            assertSame("requireNon(true, FORBIDDEN): failure", ClientFailure.FORBIDDEN, expected.msg());
         }
         try {
             PRException.requireNon(true, (Supplier<FailureMessage>) () -> ClientFailure.GONE);
-            fail();
+            fail("requireNon(true, supplier) should throw");
         } catch (PRException expected) {
-            assertSame(ClientFailure.GONE, expected.msg());
+            assertSame("requireNon(true, supplier): failure", ClientFailure.GONE, expected.msg());
         }
         try {
             // The receiver supplies code 400, and 5 and 3 fill the %d placeholders of the message.
             ClientFailure.BAD_REQUEST.requireNon(true, "page %d of %d", 5, 3);
-            fail();
+            fail("BAD_REQUEST.requireNon(true, format, args) should throw");
         } catch (PRException expected) {
-            assertEquals(400, expected.msg().code());
-            assertEquals("page 5 of 3", expected.getMessage());
+            assertEquals("requireNon(true, format, args): code from the receiver", 400, expected.msg().code());
+            assertEquals("requireNon(true, format, args): formatted message", "page 5 of 3", expected.getMessage());
         }
     }
 }
